The corner-image binding can be inflated straight into a parent, but it is always appended after the parent's existing children. In a RelativeLayout, later children draw on top of earlier ones. So a caller that already holds views, or that wants the corner image behind an overlay, has to inflate unattached and add the root itself, which bypasses the binding's own attach path.

Callers should be able to choose the child position when attaching. Today's three-argument call must keep appending exactly as now. A position given while not attaching, or one outside the parent's range, should fail clearly.

The three-argument `inflate` always inflates with `attachToParent` forced to false, so that `bind` receives the inflated `RelativeLayout` root and not the parent. It then calls `parent.addView(root)` when the caller asked to attach. That single-argument `addView` appends the root after whatever children the parent already has. There is no way to say where in the parent's child list the corner image should land.

Position matters here. Sibling drawing order in a `ViewGroup` follows child order, and the root holds `img`, `imgMark` and `tvMark`. Appending therefore places all of them above every existing sibling. A caller who wants the image beneath a badge or overlay already in the parent has to inflate with `attachToParent` false and call `addView(root, 0)` by hand. That works, but the attach logic and its comment about a non-null parent then live in two places.

`ConnerImageRelative` inflates with itself as parent and `true`, and then works through `binding.img`, `binding.imgMark` and `binding.tvMark`. That call has to keep compiling and keep appending. So I keep the three-argument signature and add a four-argument overload that takes an `int index`. The existing method just delegates to it with -1. `ViewGroup.addView(View, int)` documents -1 as "add last", which is what `addView(View)` does. The delegating path therefore behaves as before. For a parent with two children, the root still lands at position 2.

With the new overload and the same two-child parent, passing 0 puts the root at position 0 and shifts the two existing children to 1 and 2. The corner image then draws beneath them. Passing 2 is the same as appending. Passing -1 is also appending.

I considered making the parameter a boolean such as "insert first". It covers the one obvious case but none of the others. A plain index mirrors the platform's own `addView(View, int)`, so nobody has to learn a new convention. I also considered leaving the index unchecked and letting `addView` complain. I prefer to validate before inflating. Then a bad call fails without building a view tree that is thrown away, and the message names the binding's terms.

The first edge case is an index given while `attachToParent` is false. Silently ignoring it would hide a caller's mistake, because they clearly expected the view to be placed somewhere. So any value other than -1 in that case throws `IllegalArgumentException`. The second is an index below -1 or above `parent.getChildCount()`. The platform may quietly treat other negatives as "append", and relying on that would be fragile. I throw `IndexOutOfBoundsException` with the index and the child count instead. An index equal to the child count is valid and appends.

One small consequence follows. With `attachToParent` true and a null parent, the `NullPointerException` now comes from the `getChildCount()` check before inflation. Before, it came from `addView` after inflation. The exception type is the same, so the existing comment that a true `attachToParent` needs a non-null parent stays accurate. I keep it, and keep the comment about why attaching happens by hand, and place both on the new overload where that logic now lives.

`bind` does not change. It still resolves `img`, `img_mark` and `tv_mark` in that order against the inflated root, and it still reports the first missing id. The header comment says `inflate` optionally adds the view to a parent. I extend that sentence to mention the chosen position, so the comment stays true.

Tests should check several things. The three-argument `inflate` with a two-child parent leaves the root at index 2. The four-argument form with index 0 leaves it at 0 with the old children shifted. An index equal to the child count appends. Index -2, and index 3 on a two-child parent, both throw `IndexOutOfBoundsException` and leave the child count unchanged. Any index other than -1 with `attachToParent` false throws `IllegalArgumentException`. Finally, the binding's `getRoot()` is the view found at the requested position.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout of a RelativeLayout root holding two RatioImage views and a TextView. inflate
- * creates the view tree without attaching it, optionally adds it to a parent, then calls bind.
+ * creates the view tree without attaching it, optionally adds it to a parent (appended, or at a
+ * chosen child index so the corner image can sit beneath existing siblings), then calls bind.
  * bind resolves the three children in order and keeps final references to them for callers.
  */
 package com.bellezo.purchaseplatform.common.databinding;
@@ -54,11 +55,37 @@
   @NonNull
   public static ViewConnerImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent at index.
+   * An index of -1 appends the root after the existing children, as addView(View) does; any other
+   * value must lie between 0 and the parent's child count inclusive. Children earlier in the list
+   * are drawn first, so index 0 puts the corner image beneath the views parent already holds.
+   * An index other than -1 is rejected when attachToParent is false.
+   */
+  @NonNull
+  public static ViewConnerImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (!attachToParent && index != -1) {
+      throw new IllegalArgumentException(
+          "Child index " + index + " given without attachToParent");
+    }
+    // A true attachToParent needs a non-null parent; the range is checked before inflating so a
+    // bad index leaves nothing half-built.
+    if (attachToParent) {
+      int count = parent.getChildCount();
+      if (index < -1 || index > count) {
+        throw new IndexOutOfBoundsException(
+            "Child index " + index + " out of range for " + count + " children");
+      }
+    }
     // Attaching by hand after inflation makes bind see the inflated root itself rather than the
-    // parent; a true attachToParent needs a non-null parent.
+    // parent.
     View root = inflater.inflate(R.layout.view_conner_image, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
